The add-fuel-card screen works, but its logic is harder to follow than it needs to be. The three required-field checks sit in a three-level if/else pyramid, so each error message lands far from the field it belongs to. The reply handling converts the response code to a string up to three times in a chain of comparisons. The intent extras are fetched again for every key. Please flatten this into code that reads top to bottom. Toasts, their order, the request contents and what happens for each response code must stay exactly as they are.

Tapping comnit2 today runs three nested ifs. Each one tests whether an EditText's text equals the empty string. The innermost branch calls Addcat, and each else, in reverse order, toasts 请输入卡号, then 请输入手机号码, then 请输入姓名. The checks are right. The problem is shape: to see which message belongs to the name field you have to match the outermost if with the last else, several lines further down. Adding or reordering a field means re-nesting the whole block.

I want a small method that returns the toast for the first empty field, walking name, phone, card number with early returns, and null when all three hold text. The click handler then has one if: null means Addcat, anything else is toasted. This keeps "only the first empty field gets a toast" as an obvious property. Each return ends the walk. The comparison stays equals(""), with no trim, so text made of spaces still counts as filled, as the existing comment says. I could have chained else-ifs inside the case instead. That still mixes the decision with the action, though, and a named method makes the order easy to see and to test.

The same getText().toString() appears four times: three in the checks and once when Addcat puts yk_no into param. A tiny textOf helper removes that repetition. Addcat also declares reqMap on one line and assigns it three lines later for no reason. I'll declare and initialise it where the TreeMap is created. The order of the puts into both maps stays the same, and so does the GlobalParams.encrypt call before the sign. The sign is still the MD5 of stringDate followed by the Gson JSON of param, so nothing the server relies on changes.

The response handling calls info.response.toString() once per branch and compares it with "0", "40000" and "90000". A switch on the string states that this is one value dispatched to four outcomes. "0" toasts 添加成功 and finishes, "40000" builds and sends the guoer broadcast to the explicit receiver component, "90000" does nothing, and the default toasts info.desc. The switch calls toString exactly once. If response were null it would throw at the same point as the first comparison does today, so there is no new failure mode. The intent local moves into the case body. That is legal because no other case declares a variable with that name.

In initView the code calls getIntent().getExtras() three times. I'll take the Bundle once into a local, which needs an android.os.Bundle import. The existing comment still holds: the extras must be non-null, and a missing key only leaves its field without text. A null Bundle would now throw on the first getString rather than inside getExtras().getString, which makes no practical difference.

Some examples. With name 张三, phone empty and card empty, the old pyramid passes the first test, fails the second and toasts 请输入手机号码. The new helper skips the name, returns 请输入手机号码 at the phone check, and the handler toasts that one string. The card check never runs, as before. With all three filled, the old code reaches Addcat through three nested trues. The new helper returns null and Addcat runs. For a reply whose response prints as "40000", the old chain evaluates toString twice before it matches. The switch evaluates it once and sends the same broadcast. For "90000" neither version does anything.

The test that starts the activity with all three extras empty should, after a tap on comnit2, still toast 请输入姓名 only. A second case should fill only the name and expect 请输入手机号码. A third should fill name and phone and expect 请输入卡号. Those pin the order. A case where the card number is a single space is worth adding to confirm it still counts as filled and reaches the request.

Nothing outside this class changes. The public click method keeps its name and annotation. The new helpers are private. The launching fragment still passes phone, yk_no and truename as extras exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,9 +69,10 @@
         tvName.setText("添加油卡");
         // getExtras() must be non-null here, so the launching intent has to carry extras; a
         // missing key only leaves its field without text.
-        phone = getIntent().getExtras().getString("phone");
-        yk_no = getIntent().getExtras().getString("yk_no");
-        truename = getIntent().getExtras().getString("truename");
+        Bundle extras = getIntent().getExtras();
+        phone = extras.getString("phone");
+        yk_no = extras.getString("yk_no");
+        truename = extras.getString("truename");
         edUserSfzname.setText(truename);
         edUserSfzname2.setText(phone);
         edUserSfzname3.setText(yk_no);
@@ -101,23 +103,35 @@
                 // The fields are checked in the order name, phone, card number, and only the first
                 // empty one gets a toast. For example, a filled name with an empty phone and an
                 // empty card number toasts 请输入手机号码 only. Text made of spaces counts as filled.
-                if (!edUserSfzname.getText().toString().equals("")) {
-
-                    if (!edUserSfzname2.getText().toString().equals("")) {
-                        if (!edUserSfzname3.getText().toString().equals("")) {
-                            Addcat();
-                        } else {
-                            toastLong("请输入卡号");
-                        }
-                    } else {
-                        toastLong("请输入手机号码");
-                    }
+                String missing = firstMissingField();
+                if (missing == null) {
+                    Addcat();
                 } else {
-                    toastLong("请输入姓名");
+                    toastLong(missing);
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Returns the toast for the first empty field in the order name, phone, card number, or null
+     * when all three hold text.
+     */
+    private String firstMissingField() {
+        if (textOf(edUserSfzname).equals("")) {
+            return "请输入姓名";
+        }
+        if (textOf(edUserSfzname2).equals("")) {
+            return "请输入手机号码";
+        }
+        if (textOf(edUserSfzname3).equals("")) {
+            return "请输入卡号";
+        }
+        return null;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -126,10 +140,9 @@
     private void Addcat() {
         // Only the card number goes into param; the name and phone fields are not read here.
         String stringDate = MyTimeUtils.getStringDate();
-        SortedMap<String, Object> reqMap;
         SortedMap<String, Object> param = new TreeMap<>();
-        param.put("yk_no", edUserSfzname3.getText().toString());
-        reqMap = new TreeMap<>();
+        param.put("yk_no", textOf(edUserSfzname3));
+        SortedMap<String, Object> reqMap = new TreeMap<>();
         reqMap.put("createTime", stringDate);
         // Both maps go to GlobalParams.encrypt before the sign is built, so the sign covers param
         // as it stands after that call.
@@ -146,20 +159,24 @@
                                 // The code is compared as a string. 0 toasts success and closes
                                 // the screen, 40000 sends the guoer broadcast, 90000 does nothing,
                                 // and any other code shows info.desc.
-                                if (info.response.toString().equals("0")) {
-                                    toastLong("添加成功");
-                                    finish();
-                                } else if (info.response.toString().equals("40000")) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("guoer");
-                                    // The explicit component makes only MyReceiver in com.brarivio
-                                    // receive this intent.
-                                    intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
-                                    sendBroadcast(intent);
-                                } else if (info.response.toString().equals("90000")) {
-
-                                } else {
-                                    toastLong("" + info.desc);
+                                switch (info.response.toString()) {
+                                    case "0":
+                                        toastLong("添加成功");
+                                        finish();
+                                        break;
+                                    case "40000":
+                                        Intent intent = new Intent();
+                                        intent.setAction("guoer");
+                                        // The explicit component makes only MyReceiver in com.brarivio
+                                        // receive this intent.
+                                        intent.setComponent(new ComponentName("com.brarivio", "com.brarivio.http.BroadcastReceiver.MyReceiver"));
+                                        sendBroadcast(intent);
+                                        break;
+                                    case "90000":
+                                        break;
+                                    default:
+                                        toastLong("" + info.desc);
+                                        break;
                                 }
                             }
 
